When the Show button is tapped without overlay permission, the app asks for permission and sends the user to the permission screen. After granting it and coming back, nothing happens: the main screen just sits there, and the user has to tap Show a second time. The show they asked for should start by itself once they return with permission granted. This should only happen when the prompt came from tapping Show, not from the automatic first-launch prompt. If they come back without granting, the screen should stay as it is, and the pending request should survive the activity being recreated.

Today `startShow` checks `PermissionManager.getInstance().hasPermission(this)`. When that fails it only calls `showPermissionDialog()` and returns. The positive button of that dialog either calls `RomPermission.openSettings` or `requestPermission`, which probably leaves this activity for a system screen, and then clears "first". Nothing records that the user was on the way to starting a show. When the activity comes back, `onResume` only calls `AdTracker.getInstance().onResume(this)`, so the original tap is lost and the user must find and press Show again.

The same dialog is also raised from `initViews` as the automatic first-launch prompt on custom ROMs. That case must not start anything on return, because the user never asked for a show. So the thing to remember is not "the dialog was shown" but "the dialog was accepted after a tap on Show". I give `showPermissionDialog` a `boolean fromShow` parameter. `initViews` passes false and the else branch of `startShow` passes true. In the positive button's handler, after the existing "first" bookkeeping, I set a new `pendingShow` field to `fromShow`. The parameter has to be final so the anonymous listener can read it.

I considered setting the flag directly in `startShow` before showing the dialog. That would be true even if the user then presses the cancel button or backs out of the dialog. I would need to clear it in the negative handler and in an extra cancel listener. A pause for some unrelated reason while the dialog is still up would also consume it. Setting it only in the positive handler avoids all of that. The negative handler and a dismissal by back leave it false, so the negative button needs no change at all.

The flag is consumed in `onResume`, after the ad tracker call. If `pendingShow` is set, I clear it first and then check permission again. If permission is now granted I call `startShow()`, which runs the same type and quality branches as a normal tap, shows the `animal_tip` toast and calls `finish()`. Finishing from `onResume` is fine on Android. Clearing before the check means a return without permission simply drops the request: the screen stays, and the next tap on Show raises the dialog again.

Settings screens on some devices are heavy enough that the system may destroy this activity while the user is away. An in-memory field would then come back false. So I write the flag into the instance state under a constant key in a new `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null, placing that right after `type` is read from preferences. This is only instance state, not a preference, so nothing stored on disk changes. The existing "first" handling in both buttons stays exactly as it is.

One edge case is the non-custom-ROM path. `requestPermission` is expected to open a system screen, so the activity pauses and resumes. If on some device it did not leave the activity, the flag would wait until the next `onResume`. That would still only start a show if permission had been granted in the meantime, which is what the user asked for. Another edge case is a recreated activity: `onCreate` stops any running service before the flag is read, and `startShow` starts the chosen one afresh, so no two services end up running.

Take an example with `type` 1 and `quality` 0. Today the user taps Show without permission, accepts the dialog, grants permission and returns. The main screen stays open and no service runs. With the change, on return `pendingShow` is true and `hasPermission` is now true. `AnimalService.start(this, lowDrawableIds, iconResId, soundIds)` runs, the toast appears and the activity finishes. If the same user returns without granting, today and afterwards the screen looks the same. The only difference is that the flag is cleared.

Now the automatic prompt on a custom ROM with "first" true. The dialog comes from `initViews` with `fromShow` false. Accepting it clears "first" as before and sets `pendingShow` to false. Returning with permission granted leaves the user on the main screen, exactly as today. That matches the task's requirement that only an explicit Show tap is resumed.

No caller outside the activity is affected. `showPermissionDialog` is private, and the new field and override are internal. The intent extras, `setFactory`, `onBackPressed` and the recommend fragment behave as before. The existing comment in `initViews` about the prompt appearing on its own stays true. I add short comments at the new spots explaining when the flag is set and consumed.

A Robolectric test should cover both paths. First, deny permission, click Show, click the dialog's positive button, then grant permission and drive the controller through pause and resume. The activity should be finishing and the service for the saved type should be started. Second, the auto prompt from `initViews` followed by the same resume must leave the activity running. A third case returns without permission and checks that a later resume after granting does not start anything. A fourth recreates the activity between accepting and resuming, to cover the saved state.

@@ -56,6 +56,12 @@
     private ArrayList<Integer> lowDrawableIds = new ArrayList<>();
     private ArrayList<Integer> soundIds = new ArrayList<>();
     private ConfigBuilder.Config config;
+    private static final String KEY_PENDING_SHOW = "pending_show";
+    /**
+     * true after the permission dialog raised by the show button was accepted; the show then
+     * starts on its own in onResume if permission was granted meanwhile.
+     */
+    private boolean pendingShow;
 
     public static void setFactory(AdFactory factory) {
         MainActivity.factory = factory;
@@ -80,7 +86,8 @@
         // The permission prompt appears on its own only on a custom ROM and while "first" is still
         // true.
         if (PreferenceUtil.get(this, "first", true) && RomChecker.isCustomRom()) {
-            showPermissionDialog();
+            // Not triggered by the show button, so returning with permission starts nothing.
+            showPermissionDialog(false);
         }
     }
 
@@ -118,7 +125,8 @@
             // again in onCreate.
             finish();
         } else {
-            showPermissionDialog();
+            // Accepting this dialog remembers the request so the show resumes on return.
+            showPermissionDialog(true);
         }
     }
 
@@ -141,7 +149,7 @@
         startActivity(intent);
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final boolean fromShow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringIds.string_dialog_title);
         builder.setMessage(StringIds.string_dialog_message);
@@ -166,6 +174,8 @@
                                 "first",
                                 false
                         );
+                        // Only a request from the show button is resumed once the user comes back.
+                        pendingShow = fromShow;
                     }
                 }
         );
@@ -259,6 +269,11 @@
         // startShow.
         type = PreferenceUtil.get(this, "type", 0);
 
+        // The permission screen may have caused this activity to be recreated.
+        if (savedInstanceState != null) {
+            pendingShow = savedInstanceState.getBoolean(KEY_PENDING_SHOW, false);
+        }
+
         // Global config
         Log.d("MainActivity", "onCreate: factory = " + factory);
         if (factory != null) {
@@ -289,5 +304,19 @@
     protected void onResume() {
         super.onResume();
         AdTracker.getInstance().onResume(this);
+        if (pendingShow) {
+            // Back from the permission screen: start the requested show if permission was
+            // granted, otherwise drop the request and stay on this screen.
+            pendingShow = false;
+            if (PermissionManager.getInstance().hasPermission(this)) {
+                startShow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOW, pendingShow);
     }
 }
